When a flow test fails in its shared harness, the failure rarely says why. A wait that times out always reports the same "condition not reached in time", whatever it was waiting for. A screen that starts an implicit intent crashes on a null component. A backend error loses its reply body. A non-JSON reply loses the text. A missing OTP is silently posted as the word "null". A missing view ends in a bare assertion or a NullPointerException.

Make each of these failures name what was expected and what was actually seen. Every check that passes today should keep passing.

This base class is what every flow test stands on. The tests drive screens through `click`, `type`, `text`, `next` and `waitForToast`, and they lay down data through `api`, `apiObject`, `apiArray` and `registered`. Because all of them funnel through these few helpers, a poor failure message here is a poor failure message in every test. Today almost every failing path in the helpers loses the information a maintainer would need.

The clearest case is `waitFor`. It loops for up to 15 s of real time, idling the main looper and sleeping 20 ms between checks. If the condition never holds, it calls `fail("condition not reached in time")`. That string is the same whether `next` was waiting for a screen, `waitForToast` for a message, or a test for a counter to drain. A test that times out in `waitForToast("Match deleted")` says nothing about which toast it wanted or what toast, if any, actually appeared.

I want a form of `waitFor` that takes a description of what is awaited and a supplier of the state that was seen. The supplier is asked only once the time has run out, so it costs nothing on the normal path. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with lambdas over their own state. It delegates with the description "condition" and a supplier that gives null. A null state adds nothing to the message, so the old text "condition not reached in time" comes out character for character the same for those callers.

I considered a plain `waitFor(String, BooleanSupplier)` without the state supplier. But the state is the most useful part for toasts: knowing that the latest toast read "Could not delete match" instead of "Match deleted" points straight at the cause. So the three-argument form is the one I add, and `fail` still throws, so a timed-out wait still ends the test.

`next` has a second weakness besides the vague timeout. After the wait, it compares `expected.getName()` to `started[0].getComponent().getClassName()`. An implicit intent, such as one that opens a dialer or browser, has no component. `getComponent()` is then null, and the test dies with a NullPointerException inside the harness rather than a readable failure. I want the started name to fall back to "an implicit intent for" plus the intent's action when the component is null. The comparison then fails with "started an implicit intent for android.intent.action.VIEW, not …GullyScorer" instead of crashing. For a component intent the name and the "started X, not Y" message are unchanged. The timeout in `next` also gets a description naming the screen it waited on and the class it expected.

`click` asserts the view is not null with no message. `type` and `text` do not check at all: a wrong id gives a NullPointerException, and an id that belongs to a non-text view gives a ClassCastException. I want one finder that asserts with a message naming the id and the screen's simple class name. It turns the numeric id into its entry name through the activity's resources, falling back to a hex id if the resources do not know it. `type` and `text` go through a second step that fails clearly when the view is not a TextView. `click` keeps its `assertNotNull`, now with a message, and it still idles the main looper after the click.

`waitForToast` keeps its condition exactly: a non-null latest toast whose text contains the words. What changes is that it now describes itself as a toast containing the quoted words. On timeout it reports either "no toast" or the quoted latest toast text.

On the backend side, `api` builds its body by splitting each field at the first '='. A field without '=' gives `eq` of -1, so `append(field, 0, 0)` appends nothing and the whole field is URL-encoded as if it were a value. "type" becomes a bare "type" in the body with no name. I want that rejected up front with an IllegalArgumentException naming the field. Every field callers pass today has the "k=v" shape, like "type=CREATE_OTP" or "pageCount=0", so none of them is affected.

After posting, `api` currently calls `getInputStream`, which throws on an HTTP error status. That exception carries the status but not the body the stand-in wrote back, and the body is usually the explanation. I want to read `getResponseCode()` first. For 400 and above, read `getErrorStream()`, guarding against it being null, and throw an IOException naming the endpoint path, the status and the reply. The comment above that code says getInputStream throws on error, so it has to be rewritten to describe the explicit check. A failing endpoint still fails the setup with an IOException, which every caller already lets through, with `throws Exception` or, inside `registered`'s console lambda, by wrapping it in a RuntimeException.

`apiObject` and `apiArray` hand the reply straight to `JSONObject` and `JSONArray`. When the stand-in answers with a PHP-style warning or plain text, the JSONException only says where parsing stopped. I want to catch it and throw a new JSONException naming the endpoint and quoting the reply. The exception type stays the same, so anything catching JSONException keeps working. It needs an import of `org.json.JSONException`.

`registered` is the worst offender. It captures the console, takes the last match of "OTP for \+91<phone>: (\d+)" and concatenates it into "otp=". If nothing matched, `lastMatch` returns null, `"otp=" + null` is "otp=null", and URLEncoder leaves "null" alone. The registration then fails somewhere downstream for a reason that has nothing to do with the test. Take phone "9876543210" with a console that printed nothing. Today the body starts "otp=null&firstName=Ravi…". With the change, the test fails with "no OTP for +919876543210 was printed; console: " followed by whatever was captured. Likewise, if the reply lacks "id", `getString("id")` throws a JSONException that says "No value for id" but not what the reply was. I want a `has("id")` check that fails with the whole reply.

For the toast example, a test calling `waitForToast("Match deleted")` whose screen instead toasted "Delete failed" now ends with: a toast containing "Match deleted" not reached in time; last seen: "Delete failed". The old message was "condition not reached in time".

The new imports are `android.content.res.Resources` for its NotFoundException, `java.io.IOException`, `java.io.InputStream`, `java.util.function.Supplier` and `org.json.JSONException`. All of them are from the platform, the standard library or a library the class already uses. Nothing public is renamed, and every helper keeps its signature, so `type(form, R.id.createAccountMobileno, "9876543210")`, `next(after, GullyScorer.class)` and the `apiArray(...)` calls compile as before. No condition is loosened: each place either adds a check or reports more on a check that already existed.

A test of the harness itself would pin down a few behaviours. The one-argument `waitFor` must still fail with exactly "condition not reached in time". A field without '=' must be rejected before any request is made. An HTTP error reply's body must appear in the thrown message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.drarelix.scorebuzz.gullycricket.constant.Constants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,14 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when state gives a
+     * non-null text, what was seen instead; state is only asked once the wait has run out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 15 s of real time; each round idles the main looper so posted results are
         // delivered, then sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -83,7 +96,8 @@
             }
         }
         // fail() throws, so a wait that times out ends the test instead of returning.
-        fail("condition not reached in time");
+        String seen = state.get();
+        fail(what + " not reached in time" + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** Waits for the next screen the activity starts and opens it as Android would. */
@@ -92,10 +106,15 @@
         // The lambda keeps its find in a one-slot array because a lambda cannot assign a local;
         // getNextStartedActivity consumes the intent it returns, so it must be kept the first time
         // it is non-null.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // A different screen fails the test with both class names.
-        if (!expected.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + ", not " + expected.getName());
+        waitFor("a screen started from " + from.getClass().getSimpleName() + ", expecting " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> null);
+        // An intent without a component, such as a dialer or browser intent, is reported by its
+        // action instead of failing on a null component.
+        String startedName = started[0].getComponent() == null ? "an implicit intent for " + started[0].getAction()
+                : started[0].getComponent().getClassName();
+        // A different screen fails the test with both names.
+        if (!expected.getName().equals(startedName)) {
+            fail("started " + startedName + ", not " + expected.getName());
         }
         return open(expected, started[0]);
     }
@@ -108,9 +127,33 @@
         return activity;
     }
 
+    /** Finds the view or fails, naming the id and the screen it was looked for on. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        // The entry name reads as in the layout; an id the resources do not know is shown in hex.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         // Idles after the click so the click's posted work runs before the test checks anything;
         // work on other threads still needs waitFor.
         view.performClick();
@@ -118,18 +161,21 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Waits for a toast whose text contains the words. */
     protected static void waitForToast(String words) {
         // The null check covers the case where no toast has been shown yet; contains() lets a
-        // message match despite a prefix such as the error mark.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(words));
+        // message match despite a prefix such as the error mark. A timeout reports the latest toast.
+        waitFor("a toast containing \"" + words + "\"",
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(words),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static String pref(String key) {
@@ -154,6 +200,10 @@
         StringBuilder body = new StringBuilder();
         for (String field : fields) {
             int eq = field.indexOf('=');
+            // A field without '=' would be sent as a nameless value, so it is refused before sending.
+            if (eq < 0) {
+                throw new IllegalArgumentException("field without '=': " + field);
+            }
             body.append(body.length() == 0 ? "" : "&").append(field, 0, eq + 1)
                     .append(URLEncoder.encode(field.substring(eq + 1), "UTF-8"));
         }
@@ -165,17 +215,33 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a failing endpoint makes the test's
-        // setup fail.
+        // An HTTP error status throws with the endpoint, the status and the body the stand-in sent
+        // back, so a failing endpoint makes the test's setup fail with its own explanation.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream err = conn.getErrorStream();
+            String reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("api/" + name + ".php answered HTTP " + status + ": " + reply);
+        }
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     protected static JSONObject apiObject(String name, String... fields) throws Exception {
-        return new JSONObject(api(name, fields));
+        String reply = api(name, fields);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("api/" + name + ".php did not answer a JSON object: " + reply);
+        }
     }
 
     protected static JSONArray apiArray(String name, String... fields) throws Exception {
-        return new JSONArray(api(name, fields));
+        String reply = api(name, fields);
+        try {
+            return new JSONArray(reply);
+        } catch (JSONException e) {
+            throw new JSONException("api/" + name + ".php did not answer a JSON array: " + reply);
+        }
     }
 
     /** Runs the action while copying the console, where the stand-in "sends" its SMS texts. */
@@ -217,9 +283,19 @@
                 throw new RuntimeException(e);
             }
         });
+        // No printed OTP fails with the captured console instead of posting "otp=null".
+        String otp = lastMatch(sms, "OTP for \\+91" + phone + ": (\\d+)");
+        if (otp == null) {
+            fail("no OTP for +91" + phone + " was printed; console: " + sms);
+        }
         // Registers with that OTP, an email made from the lower-cased first name at example.com
-        // and fixed city and country, and returns the reply's id field.
-        return apiObject("AA_RegisterUser", "otp=" + lastMatch(sms, "OTP for \\+91" + phone + ": (\\d+)"), "firstName=" + first, "lastName=" + last, "email=" + first.toLowerCase() + "@example.com",
-                "city=Mumbai", "country=India", "countryCode=+91", "phone=" + phone, "password=" + password).getString("id");
+        // and fixed city and country, and returns the reply's id field, failing with the whole
+        // reply when it has none.
+        JSONObject reply = apiObject("AA_RegisterUser", "otp=" + otp, "firstName=" + first, "lastName=" + last, "email=" + first.toLowerCase() + "@example.com",
+                "city=Mumbai", "country=India", "countryCode=+91", "phone=" + phone, "password=" + password);
+        if (!reply.has("id")) {
+            fail("AA_RegisterUser gave no id: " + reply);
+        }
+        return reply.getString("id");
     }
 }
